When security-login-delete-iter comes back with some objects it failed to delete, nothing in the SDK says so. The failed count is stored silently, so a caller who never looks at it can believe every matching login is gone while some remain. Please make this visible in the logs: whenever a failed count above zero is put on the response, through the setter or the chaining method, a warning should state the API and the count. A missing count or a zero should log nothing, and the response should keep storing exactly the values it is given.

Today setNumFailed and withNumFailed do one thing with their argument: they assign it to the numFailed field. A count of zero and a count of three are treated alike, and neither leaves any trace outside the object. For a delete call that is an awkward silence, because a non-zero num-failed means the operation as a whole did not do what was asked. The only way to learn that is to read the count or the failure list back, and a caller who skips that step gets no hint afterwards in any log.

The count is the right trigger. It is a single number whose meaning is stated in its own documentation, the number of failed iterated objects, so a value above zero is unambiguous. The failure list could serve too, but it is a separate optional output, and warning from both would probably produce two messages for one response. I also considered putting the size of that list in the message. It would depend on whether the list had been set before the count, and I do not want the text to vary with the order in which outputs are filled in. The message therefore carries the count and points at failure-list, if returned, for details.

Both ways of storing the count need the same treatment. The chaining method refers to the setter in its documentation and performs the same assignment, so a warning from only one of them would be a surprise. I put the decision in one small private helper and call it after each assignment. Having withNumFailed go through setNumFailed would also work, but it would make the chaining method depend on an overridable method, which it does not do now. A static helper taking the count keeps both assignments as they stand.

Take a count of 3. Under the present lines, setNumFailed(3L) stores 3 and that is all. With the change it still stores 3, and one warning follows: "security-login-delete-iter: 3 object(s) could not be deleted; see failure-list, if returned, for details". With withNumFailed(0L), the field becomes 0 and the same response object is returned, both now and afterwards, with no log record in either case.

Null needs care because the output is optional and the parameter is a boxed Long. Comparing it with zero directly would throw on unboxing, where today a null is simply stored, so the helper checks for null first and returns. Negative values lie outside the declared range, yet the comment in withNumFailed says that range is not checked there. I leave that alone: a negative is stored as before and logs nothing, since it does not report a number of failures. Range checking is a different question from making failed deletions visible.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. The class is Serializable, so the logger is static to stay out of the serialized form; serialVersionUID is already a static field with a fixed value, and it does not move. Restoring a response through ordinary Java deserialization fills the fields without calling the setter, so an old failure is not announced again. The output annotation sits on the setter, so the SDK's own response parsing probably goes through it, but that is worth confirming before relying on the warning in production.

I choose warning level over a fine one because the default configuration normally hides fine messages, and the callers who need this are the ones who have not configured anything. The cost is that code building a response by hand with a positive count will log as well, and a caller who pages through results can see one warning per response with failures. Both seem acceptable, and the logger is named after the class so it can be silenced on its own.

A test should attach a handler to that logger and check that 3 yields exactly one warning containing the count, through the setter and through the chaining method. It should also check that null, 0 and a negative value yield none, and that getNumFailed returns whatever was passed in every case. I also state the logging in the setter's documentation and in the opening comment, since a setter that writes to a log is something a reader should be told about.

@@ -3,7 +3,9 @@
  * and failure lists, a count of each, and a tag for resuming iteration. Each output has a setter
  * carrying its element name, a getter and a with-method for chaining, and the two list outputs
  * also accept varargs. The tag returned here is the value SecurityLoginDeleteIterRequest.setTag
- * takes on the next call. Equality and hashing cover all five outputs.
+ * takes on the next call. Equality and hashing cover all five outputs. Storing a failed count
+ * above zero also logs a warning, so that an incomplete delete is noticed even when the caller
+ * does not read the count.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,6 +44,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER =
+            Logger.getLogger(SecurityLoginDeleteIterResponse.class.getName());
+
     // Either list stays null when it is never set, since all five outputs are optional and nothing
     // here initialises them.
     private List<SecurityLoginDeleteIterInfo> failureList;
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Number of failed iterated objects.
+     * Number of failed iterated objects. A value above zero is also logged
+     * as a warning.
      *
      * @param numFailed <code>java.lang.Long</code>
      */
@@ -128,6 +136,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumFailed(Long numFailed) {
         this.numFailed = numFailed;
+        logFailures(numFailed);
     }
 
     public Long getNumFailed() {
@@ -141,7 +150,24 @@
         // Accepts any Long; the 0 to 2^32-1 range on setNumFailed is declared by annotation only
         // and is not checked here.
         this.numFailed = numFailed;
-        return this;
+        logFailures(numFailed);
+        return this;
+    }
+
+    /**
+     * Logs a warning when the call reports objects that it failed to delete.
+     *
+     * @param numFailed the failed count just stored, or null when it is absent
+     */
+    private static void logFailures(Long numFailed) {
+        // The output is optional, so null is normal and says nothing about failures. The message
+        // leaves out the size of failure-list, which may not have been set yet at this point.
+        if (numFailed == null || numFailed <= 0) {
+            return;
+        }
+
+        LOGGER.warning("security-login-delete-iter: " + numFailed
+                + " object(s) could not be deleted; see failure-list, if returned, for details");
     }
 
     /**
